The windmill's rotation does not hold together across interruptions. After stopRotate the blades rest where they stopped, but the next startRotate snaps them back to upright. A view that is detached and attached again stays still, although nobody called stopRotate. A start on a view that is not attached animates straight away, and turning goes on while the window is hidden. Blades should carry on from their resting angle, turn only while the view is attached to a visible window, and resume by themselves until stopRotate is called. Existing startRotate and stopRotate calls must keep working.

The rotation has two halves that disagree. Stopping is careful: stopRotate cancels the animator, and the comment there says that angle keeps its last value so the blades stay where they stopped. Starting ignores that value, because every start builds ValueAnimator.ofFloat(0f, 360f), whose first value is 0. The angle that stopping preserves is thrown away the moment turning begins again.

With numbers: a turn takes 5 s, so after 1.25 s the angle is 90. Stopping leaves it at 90. Starting again gives 0 at once, and the blades jump. There are three of them, so the jump looks like a shift of 30° rather than 90°, but it is still a visible jerk. The only resting angles that hide it are multiples of 120.

The second problem is that the animator field answers two questions: whether someone wants the blades to turn, and whether they are turning now. onDetachedFromWindow calls stopRotate, which drops the animator and with it the only trace of the request. If the same view is attached again, nothing remembers that it should turn, and it stands still until a caller starts it anew. A caller has no reason to do so, since it never asked for a stop.

The same mixing hurts before attachment. startRotate starts the animator whatever state the view is in. The weather screen starts its windmills directly, probably while it is being set up and before the views have a window. That usually works out, but if such a view never reaches a window, detachment never comes either, and the infinite animator goes on calling invalidate on something nobody can see. A window that merely becomes hidden does not stop it, because only detachment and stopRotate do.

So I separate the request from the running animation. A boolean, rotating, is set by startRotate and cleared by stopRotate and by nothing else. A second one, windowVisible, records whether the view currently sits in a visible window. The animator exists only while both hold, and the code that creates it and the code that cancels it move into two private methods, runAnimator and dropAnimator, so that callers and window callbacks share them.

For the window side I use onWindowVisibilityChanged. The platform delivers it when a view is attached to a window that is already visible, and again when that window is hidden or shown, so one override covers a start made before attachment, a return from the background and a second attachment. A separate onAttachedToWindow would only repeat it. I store the value passed in rather than asking getWindowVisibility later, because while a view is being detached the callback reports GONE although the getter can still give the old state.

I considered isShown as the condition, which would also rest the blades when the view or a parent is set to GONE. It walks up the parent chain, and a list container can take a row off its parent for a moment while rebinding it, without any window callback afterwards. A startRotate during that moment would find the view not shown and might never be reconsidered. Window visibility does not have that trap, so I accept that a view set to GONE in a visible window keeps its animator, as it does today.

Carrying on from the resting angle is then simple: the animator runs from angle to angle + 360f. Resting at 90, it now starts at 90, so nothing moves on the first frame, and 1.25 s later it reaches 180. Near the end of the turn the raw value is close to 450, which is the same position as 90, so the repeat joins smoothly just as 360 and 0 do for a first start. The comment about the linear interpolator names 0° and 360° only, so it has to speak of a full turn instead.

The raw value can now exceed 360, so the listener takes the remainder: 400 is stored as 40. Without that, each stop and start could carry a larger number forward, and over many interruptions the float would grow without need and lose precision. For a first start nothing changes apart from 360 itself being stored as 0, which draws the same picture.

A pause instead of a cancel would be the other obvious route, since ValueAnimator has pause and resume. They need API level 19, and I would have to check the lowest level the app supports. A paused animator also stays around as a live object, which blurs the rule that the field is null whenever the blades are not turning. Cancelling and building a new one from the stored angle keeps that rule and needs nothing newer than what the class uses.

Repeated calls need care. A second startRotate while the blades turn still returns early through the isRunning check, and the same check protects against a visibility callback that reports VISIBLE twice. A stopRotate while the window is hidden clears the request, so the blades stay at rest when the window comes back. A startRotate while hidden only records the wish. Detachment sets windowVisible to false and drops the animator but leaves rotating alone, which is what lets a later attachment resume.

For callers the signatures stay as they are. The differences they can notice are that a start before the window is visible takes effect when it becomes visible, that blades rest while the window is hidden, that a restart continues from the resting angle, and that a view attached again turns without a new call. Someone who relied on detachment as a permanent stop would have to call stopRotate; I think that is unlikely, but the class comment promises exactly that today, so it must state the new contract, and the file header must stop saying that the animator is the only shared state.

Tests should pin the transitions rather than the drawing. Start before attachment, then deliver a visible window, and expect movement; stop at a known angle, start again, and expect the first value to equal it; detach and attach without a stop and expect turning to resume; do the same after stopRotate and expect stillness. A start on a view that never gets a window should create no animator. One case should begin at a large angle such as 350 and check that the stored angle passes through 0 and stays below 360.

@@ -1,9 +1,10 @@
 /*
  * Draws the windmill from the view's current size on every onDraw and turns the blades by angle. A
- * repeating ValueAnimator moves angle from 0 to 360 and invalidates on each frame. The animator
- * field is the only state that startRotate, stopRotate and detachment share; stopping cancels and
- * drops it, so a detached view stops redrawing. One Path is reset and reused for the pole and each
- * blade.
+ * repeating ValueAnimator moves angle through full turns and invalidates on each frame. The request
+ * to turn and the turning itself are kept apart: rotating changes only in startRotate and
+ * stopRotate, while the animator exists only as long as the window is visible too. A hidden or
+ * detached view therefore stops redrawing, yet resumes when it is back. One Path is reset and
+ * reused for the pole and each blade.
  */
 package com.sj.shijie.ui.view;
 
@@ -19,14 +20,26 @@
 
 /**
  * A white windmill: a tapering pole and three blades around a hub in the upper part of the view.
- * startRotate turns the blades (one turn every 5 s) until stopRotate or the view is detached.
+ * startRotate turns the blades (one turn every 5 s) until stopRotate. In between, they rest while
+ * the view is detached or its window is not visible, and then go on from the same angle.
  */
 public class WhiteWindmills extends View {
     private static final long TURN_MILLIS = 5000L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * Degrees clockwise from upright, below 360. Kept while the blades rest.
+     */
     private float angle;
+    /**
+     * True from startRotate to stopRotate, whether or not the blades can turn at the moment.
+     */
+    private boolean rotating;
+    /**
+     * True only while the view is attached to a window that is visible.
+     */
+    private boolean windowVisible;
     /**
      * Null whenever the blades are not turning.
      */
@@ -42,39 +55,77 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Asks for turning blades. They set off from their resting angle as soon as the window is
+     * visible, which may be later than this call.
+     */
     public void startRotate() {
-        // A second start while running keeps the current animation rather than adding another one
-        // writing angle.
+        rotating = true;
+        if (windowVisible) {
+            runAnimator();
+        }
+    }
+
+    private void runAnimator() {
+        // A second start or a repeated visibility callback while running keeps the current
+        // animation rather than adding another one writing angle.
         if (animator != null && animator.isRunning()) {
             return;
         }
-        animator = ValueAnimator.ofFloat(0f, 360f);
+        // One full turn from where the blades stand, so that they do not snap back to upright.
+        animator = ValueAnimator.ofFloat(angle, angle + 360f);
         animator.setDuration(TURN_MILLIS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        // A linear speed, together with 360° looking the same as 0°, makes each repeat join
-        // without a visible jump.
+        // A linear speed, together with the blades looking the same after a full turn, makes each
+        // repeat join without a visible jump.
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                angle = (float) animation.getAnimatedValue();
+                // A turn that began above 0 runs past 360; the remainder keeps angle from growing
+                // with every restart.
+                angle = (float) animation.getAnimatedValue() % 360f;
                 invalidate();
             }
         });
         animator.start();
     }
 
+    /**
+     * Stops the blades where they are. They stay at rest until the next startRotate.
+     */
     public void stopRotate() {
+        rotating = false;
+        dropAnimator();
+    }
+
+    private void dropAnimator() {
         if (animator != null) {
-            // Cancelling leaves angle at its last value, so the blades stay where they stopped.
+            // Cancelling leaves angle at its last value, so the blades stay where they stopped and
+            // the next turn goes on from there.
             animator.cancel();
             animator = null;
         }
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to a visible window arrives here as well, so a start requested before that
+        // takes effect now.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible && rotating) {
+            runAnimator();
+        } else {
+            dropAnimator();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopRotate();
+        // rotating stays as it is, so a view that is attached again resumes turning.
+        windowVisible = false;
+        dropAnimator();
         super.onDetachedFromWindow();
     }
 
